In the unpaid bills list, a bill linked to several tables or chairs shows only the last one, so staff cannot see from the row everything the bill covers. Each row should name every linked table or chair, in link order and separated by commas. A bill with no links should show an empty label, not text left by another bill. Single-link rows should read as they do now.

The loop over getSalesTableLinkDetails calls setText on tableView once per link, and setText replaces whatever was there. Only the last link survives. The chair name is preferred when it is non-null, otherwise the table name is used, and that choice is sound for each link. What is missing is any accumulation. For a bill whose links carry chair names C1 and C2, the row ends up reading "C2", and nothing hints that C1 belongs to the same bill.

The same shape causes a second problem. If a bill has an empty link list, the loop body never runs and tableView is not touched at all. RecyclerView reuses row views, so such a row can keep the label of the bill previously bound to it. Building the text first and setting it once after the loop solves both: every link contributes, and an empty list yields an empty string that clears the old label. I want that assignment outside the loop and unconditional for exactly this reason.

I considered appending to the TextView inside the loop, but that would need a separate reset before it, or labels would pile up as rows are reused. A local StringBuilder keeps all the state inside one bind. I also prefer a plain ", " separator over one line per link, since a multi-line label would probably disturb the row height, and the layout is something I would still check with a long label. The fields that callers set stay as they are: UnpaidBillCallback assigns context, bills and host and needs no adjustment, and the click listener takes the order id from bills, not from the label.

With the new loop, chairs C1 and C2 give "C1, C2". A bill with one link without a chair name and table name T4 gives "T4" both before and after, because the separator is only added from the second link onwards. A mixed bill, with chair C1 first and then a link with no chair name on table T4, goes from "T4" to "C1, T4". Two links that resolve to the same name are both listed; I leave that alone, because dropping one would hide a link and the row has no other place to show it. A link with neither name still prints "null", as the string concatenation does today, and a null link list still fails as it does now. Neither is part of this need.

A test should bind bills with one, two and mixed links and check the exact label and order. It should also bind a holder to a linked bill and then to one with no links, and expect an empty label. The class comment speaks of a single table or chair label per row, so it has to be reworded to say that all linked ones appear.

@@ -1,8 +1,8 @@
 /*
- * Lists unpaid bills in a RecyclerView. Each row shows a 1-based row number, a table or chair
- * label, the product names with quantities, the net amount and the short form of the order id. The
- * caller sets bills, context and host directly. Bills must be non-null before the list is laid
- * out, because getItemCount reads its size. A click on a row's action area goes to
+ * Lists unpaid bills in a RecyclerView. Each row shows a 1-based row number, the labels of all
+ * linked tables or chairs, the product names with quantities, the net amount and the short form
+ * of the order id. The caller sets bills, context and host directly. Bills must be non-null before
+ * the list is laid out, because getItemCount reads its size. A click on a row's action area goes to
  * UnpaidBillClickListener, which reloads the order through the host.
  */
 package app.adapter;
@@ -60,17 +60,23 @@
         // Row numbers start at 1, so position 0 shows "1".
         holder.indexView.setText("" + (position + 1));
         List<UnpaidBillResponse> bills = this.bills;
-        // Each link overwrites the label, so only the last link in the list is shown; for each
-        // link the chair name is used when present, otherwise the table name.
+        // Every link adds its label, in list order and joined by ", "; for each link the chair
+        // name is used when present, otherwise the table name.
+        StringBuilder sbTables = new StringBuilder();
         for (int i = 0; i < bills.get(position).getSalesTableLinkDetails().size(); i++) {
-            String chairName = ((SalesTableLinkDetail) bills.get(position).getSalesTableLinkDetails().get(i)).getChairName();
-            TextView tableView = holder.tableView;
+            SalesTableLinkDetail link = (SalesTableLinkDetail) bills.get(position).getSalesTableLinkDetails().get(i);
+            String chairName = link.getChairName();
+            if (i > 0) {
+                sbTables.append(", ");
+            }
             if (chairName == null) {
-                tableView.setText("" + ((SalesTableLinkDetail) bills.get(position).getSalesTableLinkDetails().get(i)).getTableName());
+                sbTables.append(link.getTableName());
             } else {
-                tableView.setText("" + ((SalesTableLinkDetail) bills.get(position).getSalesTableLinkDetails().get(i)).getChairName());
+                sbTables.append(chairName);
             }
         }
+        // Set even when there are no links, so a reused row does not keep another bill's label.
+        holder.tableView.setText(sbTables.toString());
 
         TextView productsView = holder.productsView;
         // Overwritten below whenever the product list is non-null; if it is null, this loop is
